The main tools list loses its shape once entries come and go after it is built. When the widget is removed from the home screen, its entry comes back straight after the lock screen entry, ahead of the red packet entry, although the initial list places it after red packet. It even comes back in lite mode or on launchers that cannot pin widgets, where it never appears at first. Once a zero QQ cleaner size hides the QQ entry, a later non-zero size never shows it again. Re-inserted entries should follow the build order and visibility rules, and the QQ entry should reappear when there is something to clean.

The adapter builds its list once in the static buildItems. That method applies a fixed order: lock screen, red packet, widget, deep clean, picture, then notification and CCTV in full mode only, then QQ cleaner, network speed and apps. After that, membership changes only through two methods. updateWidgetItem adds or drops the widget entry, and updateQqCleanerSize may drop the QQ entry. Neither of them knows the build order. Neither applies the rules buildItems used to decide whether an entry belongs in the list at all.

In updateWidgetItem the insertion index is worked out inside the search loop. It starts at 0 and becomes 1 if the lock screen entry is present. That slot is wrong whenever the red packet entry is shown. Take full mode with locker and red packet both enabled, pinning supported, and a widget already placed at startup. The list starts as lock, red packet, deep clean, picture, notification, CCTV, QQ, network, apps. When the widget is removed, MainToolFragment calls updateWidgetItem(false). Today the new entry goes to index 1, which gives lock, widget, red packet and so on. A fresh start would give lock, red packet, widget. The same screen shows two different orders depending on how it got into its state.

The second gap is the condition. buildItems adds the widget entry only when ToolsConfig.isFullMode() is true, canPinWidget(context) is true and no widget is added. updateWidgetItem(false) checks none of the first two. So outside full mode, or on a launcher that cannot pin, a widget-removed event inserts an entry that buildItems would never have created. On an unsupported launcher that entry even carries the disabled "not supported" label from createWidgetItem.

The third gap is in updateQqCleanerSize. A size of zero removes the QQ bean from items. Every later call then searches for it, finds nothing and returns. The scan result keeps arriving through MainToolFragment's updateQqCleanerSize, so a non-zero size reported later, such as after new cache files appear, is silently dropped for the rest of the adapter's life. The method's own comment says so, but nothing about the entry explains why it should stay hidden. buildItems adds the QQ entry unconditionally, so bringing it back has no configuration rule to respect.

All three problems come from the same place. The build order lives only in the sequence of add calls inside buildItems, and the build conditions live only in nested ifs there. I want both to live in one spot that the later mutations can use. For the order I will keep a static int array of title resources, ENTRY_ORDER, in exactly the order buildItems adds them. titleRes is already the key every update method searches by, so ranking by it fits the existing design. An insertInOrder helper walks items and inserts the new bean before the first entry whose rank is higher, or at the end if there is none. Title resources not found in the array rank after everything. That case cannot occur with the beans this class builds, but it keeps the helper total.

I considered keeping every built bean in a second full list and rebuilding the visible list from flags. That would mean changing how items reaches the base class through the constructor, and having two sources of truth for the same beans. A rank lookup needs no change to the constructor or to the way BaseRecyclerAdapter2 holds items. The other update methods keep mutating beans in place exactly as before.

For the widget condition I will pull full mode plus canPinWidget into a static canOfferWidget(context). buildItems will use it followed by a negated isWidgetAdded(), so the short-circuit order stays the same: full mode first, then pin support, then the added check. updateWidgetItem(false) will use the same helper before inserting. For the QQ entry I will move its construction into a static createQqItem(context), which mirrors createWidgetItem. buildItems and updateQqCleanerSize can then produce identical beans. A QQ bean built later therefore gets the same icon, title, action text and colours as the original.

The QQ method changes shape. A zero size removes the entry if it is present and notifies, and otherwise does nothing, as today. Resetting the description before removal served no purpose because the removed bean is discarded. A fresh bean built later starts with main_qq_cleaner_desc anyway. A non-zero size updates the existing bean's description. If the bean is absent, the method builds one, inserts it in order and then sets the description. Either way it notifies. If the QQ entry is gone and a size of 2048 arrives, the current code does nothing. The new code places the entry just before network speed, after CCTV in full mode or after picture clean outside it, with the formatted size in the main_qq_cleaner_desc_file text.

Dividers are the other half of membership. Today buildItems only clears showDivider on the last element and relies on the bean's default for the rest, which is probably true. Apps is always last and is never removed, so nothing breaks at present. Still, once entries can be inserted anywhere by rank, the rule "divider under every row except the last" should be applied by one static applyDividers over a List<?> after every add or remove rather than by hand. buildItems will use it too, which needs a java.util.List import. This sets the other rows to true explicitly, which should match what they show today.

With the helpers in place, updateWidgetItem no longer needs its all-entries loop that tracked the lock screen position. It becomes a findItem lookup followed by remove or insertInOrder. The widget example above now gives: lock at rank 0, red packet at 1, deep clean at 3, so the widget with rank 2 goes in at index 2. That yields lock, red packet, widget, deep clean, which is what buildItems produces. With locker disabled and red packet enabled, the result is red packet then widget, where the current code would put the widget at index 0 above red packet. Outside full mode the call now changes nothing, where today it inserts at index 0 or 1.

Callers keep their signatures. updateWidgetItem(true) still removes an existing widget entry and notifies. updateWidgetItem(false) with the entry already present still leaves it untouched. updateAppCount, refreshNotificationItem, setCctvDetected and onLockerOptEnabled are not touched; their loops already work on beans in place. The visible differences are the ones the task asks for: the widget entry's position, its absence where buildItems would not offer it, and the QQ entry's return.

One edge case is that createWidgetItem still handles an unsupported launcher with its disabled label. After this change a bean from that branch reaches the list only if support changes between the canOfferWidget check and the bean's construction. I leave it alone because it is harmless. Another is an empty list, which applyDividers handles naturally because its loop does not run when the last index is -1.

A test should pin down several behaviours with stubbed configuration. In full mode with locker and red packet enabled and a placed widget, updateWidgetItem(false) after the widget is removed must give titles in the order lock, red packet, widget, deep clean. Outside full mode, updateWidgetItem(false) must leave the list unchanged. Calling updateQqCleanerSize(0) and then a positive size must give a QQ entry directly before network speed, with the size text. Only the final entry should have showDivider false after each of these changes.

@@ -36,6 +36,7 @@
 import com.lib.common.utils.PrefStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainToolsAdapter extends BaseRecyclerAdapter2 {
 
@@ -44,6 +45,24 @@
      * listener can read it, and setting it to null is what stops that listener from restarting it.
      */
     ObjectAnimator iconAnimator;
+
+    /**
+     * Title resources of every entry in the order buildItems adds them. Entries inserted later are
+     * placed by their position in this array, so the list keeps the build order whichever entries
+     * come and go.
+     */
+    private static final int[] ENTRY_ORDER = {
+            R.string.main_locker_opt_title,
+            R.string.main_red_packet_title,
+            R.string.main_widget_title,
+            R.string.main_deep_clean_title,
+            R.string.main_pic_cleaner_title,
+            R.string.main_notification_title,
+            R.string.main_cctv_title,
+            R.string.main_qq_cleaner_title,
+            R.string.main_network_title,
+            R.string.main_app_title
+    };
 
     /**
      * The entry list is built once here from the given context; later changes go through the
@@ -105,13 +124,7 @@
         item3.actionString = context.getString(R.string.main_qq_action);
 
         // QQ Clean
-        MainEntryBean item4 = new MainEntryBean();
-        item4.iconRes = R.drawable.ic_home_tool_qqclean;
-        item4.titleRes = R.string.main_qq_cleaner_title;
-        item4.descString = context.getString(R.string.main_qq_cleaner_desc);
-        item4.actionString = context.getString(R.string.main_qq_action);
-        item4.iconAltRes = R.drawable.color_main_tools_action;
-        item4.iconDisabledRes = R.drawable.bg_main_tools_action;
+        MainEntryBean item4 = createQqItem(context);
 
         // Picture clean
         MainEntryBean item5 = new MainEntryBean();
@@ -169,14 +182,8 @@
             items.add(item1);
         }
         // The widget entry is only offered when widgets are supported and none is placed yet
-        if (ToolsConfig.isFullMode()) {
-            CleanerWidgetProvider provider = CleanerWidgetProvider.getInstance();
-            if (provider.canPinWidget(context)) {
-                CleanerWidgetProvider provider1 = CleanerWidgetProvider.getInstance();
-                if (!provider1.isWidgetAdded()) {
-                    items.add(item2);
-                }
-            }
+        if (canOfferWidget(context) && !CleanerWidgetProvider.getInstance().isWidgetAdded()) {
+            items.add(item2);
         }
         items.add(item3);
         items.add(item5);
@@ -188,40 +195,29 @@
         items.add(item6);
         items.add(item7);
 
-        // The last entry has no divider below it
-        items.get(items.size() - 1).showDivider = false;
+        // Every entry but the last has a divider below it
+        applyDividers(items);
         return items;
     }
 
     /**
      * Keeps the widget entry in step with the widget state. When a widget is added the entry is
-     * removed, and when none is added and the entry is missing a freshly built one is inserted. An
-     * entry already present while widgetAdded is false is left unchanged. The loop visits every
-     * entry without breaking early, so it both finds the widget entry and learns whether the lock
-     * screen entry is present.
+     * removed. When none is added and the entry is missing, a freshly built one is inserted at its
+     * build position, but only under the conditions buildItems uses: full mode and widget pinning
+     * supported. An entry already present while widgetAdded is false is left unchanged.
      */
     public void updateWidgetItem(boolean widgetAdded) {
-        MainEntryBean widgetItem = null;
-        int index = 0;
-        for (Object o : items) {
-            MainEntryBean item = (MainEntryBean) o;
-            if (item.titleRes == R.string.main_widget_title) {
-                widgetItem = item;
-            }
-            // The widget entry goes right after the lock screen entry when that one is shown
-            if (item.titleRes == R.string.main_locker_opt_title) {
-                // Example: with the lock screen entry shown, a new widget entry is inserted at
-                // position 1; without it, at position 0, the top of the list.
-                index = 1;
-            }
-        }
+        MainEntryBean widgetItem = findItem(R.string.main_widget_title);
         if (widgetAdded) {
             if (widgetItem != null) {
                 items.remove(widgetItem);
+                applyDividers(items);
                 notifyDataSetChanged();
             }
-        } else if (widgetItem == null) {
-            items.add(index, createWidgetItem(context));
+        } else if (widgetItem == null && canOfferWidget(context)) {
+            // Example: with lock screen and red packet shown, the entry goes in after red packet,
+            // the same place buildItems gives it.
+            insertInOrder(createWidgetItem(context));
             notifyDataSetChanged();
         }
     }
@@ -259,6 +255,82 @@
     }
 
     /**
+     * Whether the widget entry may appear at all: only in full mode and when widgets can be
+     * pinned. Whether a widget is already placed is checked separately by the callers.
+     */
+    private static boolean canOfferWidget(Context context) {
+        return ToolsConfig.isFullMode() && CleanerWidgetProvider.getInstance().canPinWidget(context);
+    }
+
+    /**
+     * Builds the QQ cleaner entry with its default description, used both by buildItems and when
+     * the entry comes back after being removed.
+     */
+    private static MainEntryBean createQqItem(Context context) {
+        MainEntryBean item = new MainEntryBean();
+        item.iconRes = R.drawable.ic_home_tool_qqclean;
+        item.titleRes = R.string.main_qq_cleaner_title;
+        item.descString = context.getString(R.string.main_qq_cleaner_desc);
+        item.actionString = context.getString(R.string.main_qq_action);
+        item.iconAltRes = R.drawable.color_main_tools_action;
+        item.iconDisabledRes = R.drawable.bg_main_tools_action;
+        return item;
+    }
+
+    /**
+     * Returns the entry with the given title resource, or null when it is not in the list.
+     */
+    private MainEntryBean findItem(int titleRes) {
+        for (Object o : items) {
+            MainEntryBean item = (MainEntryBean) o;
+            if (item.titleRes == titleRes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the entry before the first entry that comes after it in ENTRY_ORDER, or at the end
+     * when there is none, then brings the dividers up to date.
+     */
+    private void insertInOrder(MainEntryBean newItem) {
+        int rank = orderOf(newItem.titleRes);
+        int index = 0;
+        for (Object o : items) {
+            MainEntryBean item = (MainEntryBean) o;
+            if (orderOf(item.titleRes) > rank) {
+                break;
+            }
+            index++;
+        }
+        items.add(index, newItem);
+        applyDividers(items);
+    }
+
+    /**
+     * Position of a title resource in ENTRY_ORDER; unknown titles sort after all known ones.
+     */
+    private static int orderOf(int titleRes) {
+        for (int i = 0; i < ENTRY_ORDER.length; i++) {
+            if (ENTRY_ORDER[i] == titleRes) {
+                return i;
+            }
+        }
+        return ENTRY_ORDER.length;
+    }
+
+    /**
+     * Shows the divider below every entry except the last one.
+     */
+    private static void applyDividers(List<?> list) {
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ((MainEntryBean) list.get(i)).showDivider = i < last;
+        }
+    }
+
+    /**
      * Re-reads the unlock flag, permission and notification count into the existing notification
      * entry. When that entry is absent, as outside full mode, nothing happens and no refresh is
      * requested.
@@ -279,30 +351,28 @@
     }
 
     /**
-     * A size of zero resets the description and removes the entry from the list. Once it is
-     * removed, later calls find nothing and change nothing, so the entry does not return. A
+     * A size of zero removes the entry from the list, and does nothing when it is already gone. A
      * non-zero size is shown through FileUtils.formatSize inside the main_qq_cleaner_desc_file
-     * text.
+     * text; when an earlier zero removed the entry, a fresh one is built and put back at its build
+     * position.
      */
     public void updateQqCleanerSize(long size) {
-        MainEntryBean qqItem = null;
-        for (Object o : items) {
-            MainEntryBean item = (MainEntryBean) o;
-            if (item.titleRes == R.string.main_qq_cleaner_title) {
-                qqItem = item;
-                break;
-            }
-        }
-        if (qqItem != null) {
-            if (size == 0L) {
-                qqItem.descString = context.getString(R.string.main_qq_cleaner_desc);
+        MainEntryBean qqItem = findItem(R.string.main_qq_cleaner_title);
+        if (size == 0L) {
+            if (qqItem != null) {
                 items.remove(qqItem);
-            } else {
-                String desc = context.getString(R.string.main_qq_cleaner_desc_file, FileUtils.formatSize(size));
-                qqItem.descString = Html.fromHtml(desc);
-            }
-            notifyDataSetChanged();
-        }
+                applyDividers(items);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (qqItem == null) {
+            qqItem = createQqItem(context);
+            insertInOrder(qqItem);
+        }
+        String desc = context.getString(R.string.main_qq_cleaner_desc_file, FileUtils.formatSize(size));
+        qqItem.descString = Html.fromHtml(desc);
+        notifyDataSetChanged();
     }
 
     /**
